ResponseXmlData only finds children one level down. To reach an element deeper in a reply, a caller must know every level in between or go back to the raw DOM, which a nested node does not carry.

We want lookups by node name at any depth below a node: all matches in document order, the first match, and the number of matches. The starting node itself never counts. When nothing matches, the results are an empty list, null and 0. This must work on every node, however it was built, and existing lookups must keep their results.

ResponseXmlData copies a DOM tree into nested objects, and each object files its children under their node name in resChild. That answers "which children called m do I have" well, but only for direct children. Nothing in the structure answers the same question for the whole subtree, so a caller who does not know the exact nesting has to step down level by level.

The other way out is the DOM itself. I know that the map view already takes it: it calls getElementsByTagName("m") on what getElement returns. That works where an element is set, but neither the Element constructor nor the Node constructor assigns the element field. A nested node is always built by the Node constructor, so it probably has no DOM element to search unless someone sets one by hand. The copied tree holds all the data needed, so the search belongs there.

The obvious first idea is to recurse over resChild.values(). I reject it because resChild is a HashMap. Within one name the order is right, since each list is filled as the loop runs, but the order between names is whatever the hash gives. A deep search has to interleave matches from different branches, so it would return them in an order that has nothing to do with the document.

Take a root ctl whose children are an m with mid 1, a g that holds an m with mid 2, and another m with mid 3. Today resChild on ctl has "m" with two entries, mid 1 and mid 3, and "g" with one. getElementSize("m") gives 2, and the m with mid 2 is reachable only through g. Recursing over the map values would give 1, 3, 2 or 2, 1, 3, never 1, 2, 3.

Switching resChild to a LinkedHashMap would not cure this. It would keep the names in order of first appearance, so the m group would still be emptied before g is visited, and the result would be 1, 3, 2. The information about how children of different names follow each other is lost at the moment of grouping, so it has to be recorded separately while the loop runs.

So I keep a second view of the same children: childList, one plain list across all names. Each child object is created once and put into both its name group and this list, so the two views share objects and cannot disagree. The cost is one more reference per child and one more list per node, which is small beside the HashMaps each node already allocates.

The search also needs each object to know its own name. At present the name exists only as a key in the parent's map, and the object itself does not store it. I add a nodeName field, taken from getNodeName() in the Node constructor. That is the same call that produces the keys of resChild, so a name that works for a direct lookup matches in the deep one too, including "#text".

Before touching the child loop I have to deal with the fact that it exists twice. The Element constructor and the Node constructor copy attributes, text and children with nearly identical code, and they differ only in the null check on the attribute map. Filling childList and nodeName in both would invite a bug where a root built from an Element searches differently from a nested one. I make the Element constructor delegate to the Node constructor with a cast, so there is one copying routine.

That delegation should be invisible from outside. An Element always has an attribute map, so the extra null check changes nothing for it. The text comes from the same getTextContent() call and the children from the same loop. A null argument still fails with a NullPointerException on the first access, because the Node constructor also dereferences its argument straight away. The remark that a parent's value includes its children's text is still true, so I move it to the remaining assignment.

With that in place, the list lookup is a pre-order walk: for each child in childList, add it if its name matches, then go below it. Going below a match matters, because an element may contain others of its own name. For the ctl example the new list holds mid 1, 2, 3 and the count is 3, while getElementSize("m") still says 2. For an a that contains an a, searching from the outer one finds just the inner, since the starting node is never tested. DOM tag search treats the starting element the same way.

The first-match lookup could take element 0 of the full list, but then it would walk the entire subtree for an answer that often sits near the top. I write it as its own recursion that returns as soon as something is found. It visits nodes in the same order, so it always agrees with the first entry of the list. The count simply uses the size of the list, as a separate counting walk would only repeat the traversal.

What to return when nothing matches deserves a thought. The handling of list==null in getElementSize shows that the direct list lookup can give null. For the deep search I return an empty list instead, because it is built fresh on each call and callers will mostly loop over it. The single lookup gives null and the count gives 0, in line with the direct versions. A null name equals no node name, so it finds nothing rather than throwing.

Two limits belong in the comments or at least in mind. The search runs over the copy, so it does not notice later DOM changes; the class comment already says so for the maps, and I extend it to the list and the searches. The name is also compared literally, so the "*" wildcard that getElementsByTagName accepts matches nothing here. I leave the map view alone, since moving it over is a separate decision.

A test should parse the ctl example and pin the order 1, 2, 3, the count 3, and the unchanged direct count of 2. It should run the same search on a root built from the Document and on one built from its Element, and also from the nested g, where only mid 2 is expected. A same-name nesting case and a name that does not occur cover the rest: the outer node is excluded, and the results are an empty list, null and 0.

@@ -1,9 +1,11 @@
 /*
  * Copies a DOM element tree into nested ResponseXmlData objects. Each object holds its attribute
- * map, its full text content and its child nodes grouped by node name in document order. The whole
- * subtree is walked once during construction, so later edits to the DOM do not show in the maps.
+ * map, its full text content and its child nodes, both grouped by node name and as one list in
+ * document order. The whole subtree is walked once during construction, so later edits to the DOM
+ * do not show in the maps, in the list or in the descendant searches that run over it.
  * Accessors fall back to defaults instead of throwing: an empty string for a missing attribute, 0
- * for a missing or non-numeric one, and null for a missing child.
+ * for a missing or non-numeric one, and null for a missing child or descendant. The search for all
+ * descendants of a name gives an empty list when nothing matches.
  */
 package com.elnolor.ecosphere.anbot.model;
 
@@ -29,6 +31,15 @@
 	 * under names such as "#text".
 	 */
 	private Map<String, List<ResponseXmlData>> resChild = new HashMap<>();
+	/**
+	 * The same child objects as in resChild, in one list across all names. resChild alone does not
+	 * tell how children of different names follow each other.
+	 */
+	private List<ResponseXmlData> childList = new ArrayList<>();
+	/**
+	 * Name of the copied node, equal to its key in the parent's resChild.
+	 */
+	private String nodeName;
 	public Document document;
 
 	private Element element;
@@ -43,11 +54,20 @@
 	}
 
 	public ResponseXmlData(Element element) {
+		// The cast selects the Node constructor, which does all the copying.
+		this((Node) element);
+	}
+
+	public ResponseXmlData(Node element) {
+		nodeName = element.getNodeName();
 		NamedNodeMap nodemap = element.getAttributes();
-
-		for (int i = 0; i < nodemap.getLength(); i++) {
-			Node nodetemp = nodemap.item(i);
-			attMap.put(nodetemp.getNodeName(), nodetemp.getNodeValue());
+		// Non-element nodes such as text have no attribute map, hence the null check; they also
+		// have no children, which ends the recursion.
+		if (nodemap != null) {
+			for (int i = 0; i < nodemap.getLength(); i++) {
+				Node nodetemp = nodemap.item(i);
+				attMap.put(nodetemp.getNodeName(), nodetemp.getNodeValue());
+			}
 		}
 		// Joins the text of all descendants, so a parent's value includes its children's text.
 		contentValue = element.getTextContent();
@@ -62,36 +82,9 @@
 					thislist = new ArrayList<>();
 					resChild.put(node.getNodeName(), thislist);
 				}
-				// The child is typed as Node, so the recursion always runs through the Node
-				// constructor.
-				thislist.add(new ResponseXmlData(node));
-			}
-		}
-	}
-
-	public ResponseXmlData(Node element) {
-		NamedNodeMap nodemap = element.getAttributes();
-		// Non-element nodes such as text have no attribute map, hence the null check; they also
-		// have no children, which ends the recursion.
-		if (nodemap != null) {
-			for (int i = 0; i < nodemap.getLength(); i++) {
-				Node nodetemp = nodemap.item(i);
-				attMap.put(nodetemp.getNodeName(), nodetemp.getNodeValue());
-			}
-		}
-		contentValue = element.getTextContent();
-
-		NodeList nl = element.getChildNodes();
-		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				List<ResponseXmlData> thislist = resChild.get(node
-						.getNodeName());
-				if (thislist == null) {
-					thislist = new ArrayList<>();
-					resChild.put(node.getNodeName(), thislist);
-				}
-				thislist.add(new ResponseXmlData(node));
+				ResponseXmlData child = new ResponseXmlData(node);
+				thislist.add(child);
+				childList.add(child);
 			}
 		}
 	}
@@ -156,6 +149,56 @@
 		List<ResponseXmlData> list = getElementList(elename);
 		return list==null? 0: list.size();
 	}
+
+	/**
+	 * 取所有后代元素list，不限层级，不包括本元素
+	 * @param elename
+	 * @return 后代元素list，按文档中的顺序排列，如果没有，返回空list。
+	 */
+	public List<ResponseXmlData> getDescendantList(String elename) {
+		// Unlike getElementList this never returns null; the list is a new one on every call.
+		List<ResponseXmlData> found = new ArrayList<>();
+		collectDescendants(elename, found);
+		return found;
+	}
+
+	/**
+	 * 取后代元素，不限层级，不包括本元素
+	 * @param elename
+	 * @return 文档顺序中的第一个后代元素，如果没有，返回null。
+	 */
+	public ResponseXmlData getDescendantData(String elename) {
+		// Visits nodes in the same order as collectDescendants, but stops at the first match.
+		for (ResponseXmlData child : childList) {
+			if (child.nodeName.equals(elename)) {
+				return child;
+			}
+			ResponseXmlData found = child.getDescendantData(elename);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取后代元素个数，不限层级，不包括本元素
+	 * @param elename
+	 * @return 后代元素个数，如果没有，返回0。
+	 */
+	public int getDescendantSize(String elename) {
+		return getDescendantList(elename).size();
+	}
+
+	private void collectDescendants(String elename, List<ResponseXmlData> found) {
+		for (ResponseXmlData child : childList) {
+			if (child.nodeName.equals(elename)) {
+				found.add(child);
+			}
+			// Goes below a match as well, since an element may hold others of its own name.
+			child.collectDescendants(elename, found);
+		}
+	}
 	
 	/**
 	 * 取子元素的第一个子元素的attribute
